The photo-picking tests never follow two photos all the way back. The album walk runs with a limit of one, and both preview walks untick a photo before leaving, so a screen that dropped every photo but one could still pass. We want a whole multi-photo selection checked along the album path and through a preview committed untouched. We also want a check that reopening the preview after going back shows only what is still ticked. Every existing check must stay, and the walks should not each repeat the same opening steps.

The walks here all end with one photo in hand. The album walk opens the album with 1 as its limit, and its own comment says the done button then reads 完成(1/1). The two preview walks tick both photos in the picker, but each unticks the one on show before leaving. The lists compared at the end therefore hold a single path.

That leaves a real blind spot, because these screens exist to pass lists to each other. Suppose the folder list put only one chosen path into its result, or the picker copied only one entry of the preview's "datas" into its own result. With a limit of one, or with one photo unticked, such a fault gives exactly the list the present assertions expect. Only a selection of two or more can tell a list that is carried whole from one that is cut short.

The fixture already has what is needed. The picker walks count on a.jpg and b.jpg at children 1 and 2, and the album opens on a single "Camera" folder. Two photos are enough to tell many from one, so I leave the provider alone. Adding a third row would disturb every position and count the existing walks lean on, for no extra insight.

For the album path I add a walk with a limit of 2. It taps the folder, ticks both photos, expects the done button to read 完成(2/2), and then checks the result at two points: what the list returns and what the album passes on. At present the limit of 1 gives 完成(1/1) and a one-element list. With 2 passed instead, the same button should count 2 of 2 and both paths should arrive.

The order of the paths in that result needs care. The folder list shows its photos as b, a, and nothing in these walks says whether the result follows the order of ticking, the order shown or the order of the provider. I don't want to turn a guess into a requirement, so the new check compares the paths as sets. A set would hide a path returned twice, but the 完成(2/2) label checks the list's own count before the result is read.

The preview is different, and there I do keep order. The picker's photos are ticked a first and then b, and the preview titled 1/2 is known to show a.jpg, since unticking the shown photo leaves b.jpg. Committing untouched should therefore give a.jpg then b.jpg in "datas", and the same list under PHOTO_PICKER_RESULT. That order is what a user would expect to see after picking, so a plain list comparison is right.

The untouched-commit walk also asserts that the picker is finishing. The walk that goes back asserts the opposite, that the picker is not finishing, so the two together fix the difference between leaving by commit and leaving by back. The picker probably closes itself when it takes in a committed result; that is the one point in the new walk I infer from the contrast rather than from an existing assertion.

The back walk stops a step early. It confirms that the picker reads 完成(1/6) once the preview has handed back its reduced selection, but a label can be refreshed while the underlying selection stays stale. The natural next thing a user does is open the preview again, and that reads the selection itself rather than a label. So I carry the same walk on: a second preview should be titled 1/1, and committing it should return b.jpg alone.

With values, that walk runs like this. The first preview holds a.jpg and b.jpg, and the shown one is unticked. After back, the picker shows 1 of 6. If the picker kept its old list and only changed the text, the present assertions would pass, while the reopened preview would read 1/2 and its commit would include a.jpg. The new assertions fail on both counts in that case.

I put the reopening into the existing back walk rather than a separate one. A separate walk would have to redo the picking, the unticking and the back step only to reach the same state. The drawback is that a failure in the early steps hides the later ones, but those later steps mean nothing unless the early ones hold. The description above the walk has to grow to mention the second preview, since otherwise it would undersell what is checked.

Both preview walks already spell out the same opening: build the picker, settle, lay out the grid, tick children 1 and 2, tap common_reset and take the recorded intent. A third walk would make a third copy. I move the picking into one helper and the opening of the preview into another. They are kept apart because the back walk needs the second step twice on the same picker. The remarks about the camera cell and about the tap opening the preview move along with the steps they explain.

The album opening gets the same treatment, with the limit as a parameter, since that is the only thing that differs between the two album walks. The present walk keeps passing 1, so it opens the album exactly as it does now and its folder-name check is untouched. Its comment on why 1 matters stays beside the call, because the value is now chosen there. The comment on recorded starts goes into the helper, which is where the intent is used.

The helpers declare throws Exception, as the walks themselves do, so they can call the same settling and tapping steps under the same terms. The set comparison needs Collection and HashSet imported, and the cast goes to Collection of anything because the extra comes back as a plain Serializable. The helpers are private and static like the existing grid helper, so nothing outside the class can come to lean on them.

No existing assertion goes away or becomes looser. What the suite gains is a label of 2 of 2, two-path results at both ends of the album path, a two-path result from the preview and again from the picker, and a reopened preview that agrees with the picker's count. The points I would watch on a first run are the picker finishing on commit and the second tap on common_reset, since that button has so far been tapped only once in each walk.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 /** The album path (folders, then a folder's photos) and the preview of picked photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +73,46 @@
         return grid;
     }
 
-    /** The "Camera" folder, then one of its photos (a second tap is past the limit of one): the path goes back through the album to the screen that opened it. */
-    @Test public void picksFromAFolder() throws Exception {
+    /** Has a plain activity open the album for at most maxPhotoCount photos, and builds that album. */
+    private static PhotoAlbumActivity openAlbum(int maxPhotoCount) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // With 1 passed here the list's done button later reads 完成(1/1), one picked of at most
-        // one.
-        PhotoAlbumActivity.startPhotoAlbumActicity(caller, 1);
+        PhotoAlbumActivity.startPhotoAlbumActicity(caller, maxPhotoCount);
         // Robolectric records the start instead of launching it; the recorded intent builds the
         // album so its extras reach it.
         Intent toAlbum = shadowOf(caller).getNextStartedActivityForResult().intent;
-        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, toAlbum).setup().get();
+        return Robolectric.buildActivity(PhotoAlbumActivity.class, toAlbum).setup().get();
+    }
+
+    /** Checks that a result of the album path holds both photos, in whichever order. */
+    private static void assertBothPicked(Intent result) {
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")),
+                new HashSet<>((Collection<?>) result.getSerializableExtra("selectedPhotos")));
+    }
+
+    /**
+     * A picker with both photos ticked. It is built with no extras; position 0 is the camera cell,
+     * so children 1 and 2 are a.jpg and b.jpg in provider order.
+     */
+    private static PhotoPickerActivity pickBoth() throws Exception {
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        settle();
+        GridView grid = laidOut((GridView) picker.findViewById(R.id.photo_grid_view));
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        return picker;
+    }
+
+    /** With photos ticked, this tap opens the preview for result instead of closing the picker. */
+    private static Intent startPreview(PhotoPickerActivity picker) throws Exception {
+        tap(picker.findViewById(R.id.common_reset));
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** The "Camera" folder, then one of its photos (a second tap is past the limit of one): the path goes back through the album to the screen that opened it. */
+    @Test public void picksFromAFolder() throws Exception {
+        // With 1 passed here the list's done button later reads 完成(1/1), one picked of at most
+        // one.
+        PhotoAlbumActivity album = openAlbum(1);
         GridView folders = laidOut((GridView) album.findViewById(R.id.gv_photo_album));
         View folder = folders.getChildAt(0);
         assertEquals("Camera", ((TextView) folder.findViewById(R.id.folder_name)).getText().toString());
@@ -128,18 +160,30 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), shadowOf(list).getResultIntent().getSerializableExtra("selectedPhotos"));
     }
 
+    /** A limit of two and both of the folder's photos ticked: both paths go back through the album. */
+    @Test public void picksBothFromAFolder() throws Exception {
+        PhotoAlbumActivity album = openAlbum(2);
+        GridView folders = laidOut((GridView) album.findViewById(R.id.gv_photo_album));
+        folders.performItemClick(folders.getChildAt(0), 0, 0);
+        Intent toList = shadowOf(album).getNextStartedActivityForResult().intent;
+        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class, toList).setup().get();
+        GridView photos = laidOut((GridView) list.findViewById(R.id.gv_photo_list));
+        photos.getChildAt(1).findViewById(R.id.hotel_comment_item_grid_image).performClick();
+        photos.getChildAt(0).findViewById(R.id.hotel_comment_item_grid_image).performClick();
+        settle();
+        TextView done = (TextView) list.findViewById(R.id.common_reset);
+        assertEquals("完成(2/2)", done.getText().toString());
+        done.performClick();
+        assertBothPicked(shadowOf(list).getResultIntent());
+        shadowOf(album).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals(true, album.isFinishing());
+        assertBothPicked(shadowOf(album).getResultIntent());
+    }
+
     /** Both photos picked, one unticked in the preview: committing there hands the other one back from the picker. */
     @Test public void dropsAPhotoInThePreview() throws Exception {
-        // Built with no extras; position 0 is the camera cell, so children 1 and 2 are a.jpg and
-        // b.jpg in provider order.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
-        settle();
-        GridView grid = laidOut((GridView) picker.findViewById(R.id.photo_grid_view));
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(2).performClick();
-        // With photos ticked, this tap opens the preview for result instead of closing the picker.
-        tap(picker.findViewById(R.id.common_reset));
-        Intent toPreview = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PhotoPickerActivity picker = pickBoth();
+        Intent toPreview = startPreview(picker);
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, toPreview).setup().get();
         // The first of the two ticked photos is on show.
         assertEquals("1/2", ((TextView) preview.findViewById(R.id.common_head_title)).getText().toString());
@@ -154,15 +198,25 @@
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.PHOTO_PICKER_RESULT));
     }
 
-    /** Back from the preview (not commit): the picker stays open with the photo unticked there. */
+    /** Both photos picked and the preview committed untouched: the picker closes and hands both back. */
+    @Test public void handsBackBothFromAnUntouchedPreview() throws Exception {
+        PhotoPickerActivity picker = pickBoth();
+        Intent toPreview = startPreview(picker);
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, toPreview).setup().get();
+        tap(preview.findViewById(R.id.photo_commit));
+        // In the order they were ticked.
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
+                shadowOf(preview).getResultIntent().getStringArrayListExtra("datas"));
+        shadowOf(picker).receiveResult(toPreview, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(true, picker.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.PHOTO_PICKER_RESULT));
+    }
+
+    /** Back from the preview (not commit): the picker stays open with the photo unticked there, and a second preview shows only the other. */
     @Test public void keepsThePreviewsSelectionOnBack() throws Exception {
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
-        settle();
-        GridView grid = laidOut((GridView) picker.findViewById(R.id.photo_grid_view));
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(2).performClick();
-        tap(picker.findViewById(R.id.common_reset));
-        Intent toPreview = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PhotoPickerActivity picker = pickBoth();
+        Intent toPreview = startPreview(picker);
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, toPreview).setup().get();
         tap(preview.findViewById(R.id.checkmark));
         // Back rather than commit still sets RESULT_OK with the reduced selection, so the picker
@@ -174,5 +228,11 @@
         // One ticked of a limit of six, which the picker uses when started with no extras; the
         // untick made in the preview is carried over.
         assertEquals("完成(1/6)", ((TextView) picker.findViewById(R.id.photo_commit)).getText().toString());
+        // The selection itself has shrunk, not just the count: opened again, the preview has only
+        // b.jpg to show and to commit.
+        PhotoPreviewActivity again = Robolectric.buildActivity(PhotoPreviewActivity.class, startPreview(picker)).setup().get();
+        assertEquals("1/1", ((TextView) again.findViewById(R.id.common_head_title)).getText().toString());
+        tap(again.findViewById(R.id.photo_commit));
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), shadowOf(again).getResultIntent().getStringArrayListExtra("datas"));
     }
 }
